In the car-attention report, only a tap on the first column opens a row's shop report. Taps on the figures beside it do nothing, so most of the row is dead to the touch. Screens should be able to opt in to having those cells respond too, with today's behaviour as the default.

In normal mode the binder builds a click listener and hands it straight to firstColumnLayout, the only view that receives it. The listener asks the holder for its adapter position and posts a DisplayShopReportEvent carrying it. Nothing ties that to the first column except where it is attached, so a user who taps a figure in the same row gets no response from this code.

I want a setter beside isGroup, backed by a boolean that starts false. The listener goes into a local variable and is always set on firstColumnLayout, and also on otherColumnLayout when the option is on. Attaching it to the container rather than to each cell keeps one listener per row and needs no change to how cells are built. It does assume the cell layouts do not consume clicks themselves, and that horizontal dragging still works over a clickable container; both should be checked on a device.

Take the row at adapter position 3. Today a tap on its first column posts an event with 3, and a tap on a cell posts nothing. With the option off, that stays so. With it on, both taps post an event with 3. In group mode neither area gets a listener, whatever the option says, because the whole block sits behind the groupMode check. The adapter that creates this binder only calls isGroup on it, so it keeps the default.

When the option is off I leave otherColumnLayout alone instead of passing it a null listener, since setOnClickListener makes a view clickable even with null and could swallow touches meant for a parent. The cost is that a holder already bound with the option on keeps its listener if the option is later turned off, so the comment asks for it to be set before rows are bound. A test should pin the default, the option on in normal mode, and the option on in group mode.

@@ -26,6 +26,7 @@
     private int normalColor;
     private int firstRowColor;
     private boolean groupMode;
+    private boolean cellsTappable;
 
 
     public CarAttationBinder(DataBindAdapter adapter, Context context) {
@@ -41,6 +42,13 @@
         this.groupMode = group;
     }
 
+    // When on, tapping the cells beside the first column posts the same event as tapping the first
+    // column. Off by default, and without effect in group mode. Set it before any row is bound: a
+    // holder that already has the listener keeps it.
+    public void setCellsTappable(boolean cellsTappable) {
+        this.cellsTappable = cellsTappable;
+    }
+
     @Override
     protected void bindView(final ViewHolder holder, int position) {
 
@@ -50,7 +58,7 @@
         View view = mInfalter.inflate(R.layout.reportform_item_report_hz_vt_scroll_car_first, null);
 
         if (!groupMode) {
-            holder.firstColumnLayout.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+            View.OnClickListener rowListener = Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, not captured from the bind, so it stays
@@ -58,7 +66,12 @@
                     int position = holder.getAdapterPosition();
                     EventBus.getDefault().post(new DisplayShopReportEvent(position));
                 }
-            }));
+            });
+            holder.firstColumnLayout.setOnClickListener(rowListener);
+            // Left untouched when off, as even a null listener would make the layout clickable.
+            if (cellsTappable) {
+                holder.otherColumnLayout.setOnClickListener(rowListener);
+            }
         }
 
         holder.firstColumnLayout.addView(view);
